A percentage in a custom overlay entry is only honoured when it is a bare whole number. Natural spellings such as "80%", "80 %" or "62.5" count as invalid, so the overlay silently loses the size its author chose and gets the default. Accept an optional percent sign, surrounding spaces and decimal fractions, rounded to the nearest whole percent. Bare whole numbers and unusable values must behave as now.

parsePercentage hands the raw settings text straight to Integer.parseInt and turns any NumberFormatException into -1. The comment above it says what follows: the view model's range check logs that value and uses its default. That is a sound answer to real nonsense, but parseInt is very strict. It refuses a percent sign, a space on either side and a decimal point, so "80%" and " 80" both end as -1 although the meaning is plain. For a setting that is a percentage, writing the sign is the obvious thing to do.

I want to widen what is understood without touching the result type or the -1 convention, since the config built from these values probably expects an int. So I clean the text first: trim it, drop one trailing percent sign, and trim again so that "80 %" works too. What remains goes down one of two paths. Digits, a point and more digits are read as a fraction and rounded; everything else still goes to Integer.parseInt. Sending all input through Double.parseDouble would be shorter, but it also accepts "NaN", exponents and a trailing "d", and it would change how very large whole numbers come out. The narrow pattern keeps such forms on the old path, where they still give -1.

With the present lines "80%" gives -1 and "62.5" gives -1. With the new ones they give 80 and 63, because Math.round takes a half upwards. A plain "80" gives 80 before and after, and "150" still comes back as 150 for the range check to judge.

Three edge cases need care. Integer.parseInt(null) throws NumberFormatException, so a missing value yields -1 today; calling trim on it would throw a NullPointerException instead, hence the explicit null check. Rounding could also pull "100.4" back to 100 and hide an out-of-range setting, so a fraction above 100 becomes -1, while "100.0" is still 100. I take 100 as the upper limit because these are percentages; the range check probably agrees, but that is worth confirming. Finally, a lone "%" leaves an empty string, which parseInt rejects as before, and "80%%" loses only one sign and is rejected as well.

The comment on parsePercentage has to change, because a value with a sign is no longer treated as non-numeric. A test should pin "80", "80%", " 80 % " and "62.5%" to 80, 80, 80 and 63, and null, "%", "abc" and "100.4" to -1. It should also hold "150" at 150, so that the whole-number path is seen to be unchanged. The method is private, so such a test probably has to look at the config that an entry produces.

@@ -48,6 +48,12 @@
      */
     public static final String OVERLAY_NAME = "overlay.externalhtml.";
 
+    /**
+     * Matches a percentage written with a decimal fraction, such as 62.5, after its percent sign
+     * has been removed.
+     */
+    private static final String FRACTIONAL_PERCENTAGE = "\\d+\\.\\d+";
+
     @IInjector.Inject
     private IOverlayManager manager;
     @IInjector.Inject
@@ -89,12 +95,33 @@
     }
 
     /**
-     * A non-numeric percentage becomes -1, which the view model's range check logs and replaces by
-     * its default, so the entry is still registered.
+     * Removes surrounding whitespace and one trailing percent sign, so "80 %" reads as "80".
+     */
+    private static String stripPercentSign(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return number;
+    }
+
+    /**
+     * Reads a percentage with or without a percent sign and rounds a fraction to the nearest whole
+     * number. A missing or non-numeric percentage, or a fraction above 100, becomes -1, which the
+     * view model's range check logs and replaces by its default, so the entry is still registered.
      */
     private static int parsePercentage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = stripPercentSign(value);
+        if (number.matches(FRACTIONAL_PERCENTAGE)) {
+            double percentage = Double.parseDouble(number);
+            // Checked before rounding, so that 100.4 is not pulled back to 100.
+            return percentage <= 100 ? (int) Math.round(percentage) : -1;
+        }
         try {
-            return Integer.parseInt(value);
+            return Integer.parseInt(number);
         } catch (NumberFormatException e) {
             return -1;
         }
